Backing out of the camera without taking a photo still puts an image into the annotation. The file prepared for the camera exists but holds no bytes, and it is treated as a finished picture. It also stays behind on storage. The same can happen when a gallery pick ends in an empty copy.

An image file with no content should never be inserted, and it should not be left behind. An empty gallery copy should tell the user that picking the photo failed, while a cancelled camera session should stay silent. Real photos must work as before.

The weak point is how a camera result is judged. Before the camera starts, cameraCapture creates the output file itself, so its Uri can be passed as EXTRA_OUTPUT, and remembers the path in fileName. When the result arrives, saveCapturePicture asks only whether that file exists. Since this class has just created it, the answer is yes whether or not a photo was taken. The check therefore cannot tell a finished picture from an untouched placeholder, and cancelling is an ordinary thing for a user to do.

Take a session whose output path ends in captuerimage3.png. The user opens the camera and presses back. Under the present lines file2.exists() is true, filePath becomes the absolute path of a file of length 0, and that path goes back as if it were a picture. With the new lines the length of 0 fails the check, the file is deleted, and the method returns null, which the caller probably skips just as it must already skip a repeated result. If the camera writes, say, 200000 bytes, both the present and the new lines return the same absolute path.

The obvious alternative is the result code from the activity, which would say directly that the user cancelled. The controller that owns this object calls onActivityResult with only the request code and the Intent, though, so using the result code would mean changing that signature and its caller. Looking at the Intent is no better: with EXTRA_OUTPUT set, many camera apps hand back a null Intent even on success, so a null check would throw away good photos. The size of the file answers the question that matters here, namely whether there is anything to insert, and it needs no change outside this class.

The gallery path has a related gap. After FileUtils.copyfile returns, saveLocalPicture accepts the new name without looking at what was written. If the source is an empty file, or if copyfile gives up quietly, which I would still have to check, the annotation receives a path with nothing usable behind it. I want the same test there. On failure it shows the 选取照片失败 toast that the catch block already uses, because from the user's side it is the same failure. A copy that throws still lands in that catch block as it does today, and I leave that route alone.

I put the test in one small private method that both paths share. It relies on File.length() returning 0 for a missing file as well as for an empty one, so the old existence check is covered without being repeated. Calling delete() on a file that is not there simply returns false, so the missing case needs no branch of its own. Deleting is safe because both callers pass only files this class has just named for its own output, never the user's original picture.

The cancelled camera stays silent on purpose. The user chose to leave, so a failure message would be wrong, whereas a gallery pick that yields nothing is a surprise and deserves one. In both cases fileName must still be cleared for the camera, whatever the outcome. Today each branch does that separately; a single assignment after the check does the same job and keeps a repeated result from finding an old path.

One limit remains. A camera app that returns before it has written its first byte would have its file treated as empty. I accept that, because such a photo would be inserted today before there was anything to read. A file that holds some bytes but is not a valid image also still passes, since decoding it is a separate concern.

The comments have to follow, because the class header says the image is always inserted and the one in saveCapturePicture speaks only of the saved path. A test should pin down four things: an empty camera file gives no insertion and is gone afterwards, a non-empty one is inserted under the same path, a second result without a new capture inserts nothing, and an empty gallery copy is removed with the toast shown.

@@ -3,6 +3,8 @@
  * a photo. Both start an activity for a result, using the button ids as request codes, so the host
  * activity must pass results back to onActivityResult. That method copies or locates the image as
  * a new captuerimageN.png under the annotation's file path and inserts it into the view helper.
+ * A file that ends up without any bytes, for example after a cancelled camera session, is deleted
+ * and not inserted.
  * The fileName field links cameraCapture to the later camera result. mView is set by show and
  * restyled on each click, so show must come before any click.
  */
@@ -148,7 +150,8 @@
 			if(mContext instanceof ReaderActivity){
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// A fresh file is created before launching the camera so its Uri can be passed as
-				// EXTRA_OUTPUT, and its path is kept for the result.
+				// EXTRA_OUTPUT, and its path is kept for the result. It stays empty when the user
+				// backs out of the camera, and saveCapturePicture then removes it.
 				fileName = getFileName();
 				File file = new File(fileName);
 				if(file.exists() == false){
@@ -191,7 +194,12 @@
 					File fromFile = new File(photopath);
 					File toFile = new File(filename);
 					FileUtils.copyfile(fromFile, toFile);
-					fileName = filename;
+					// An empty copy is no picture, so it is reported like any other failed pick.
+					if (keepIfHasContent(toFile)) {
+						fileName = filename;
+					} else {
+						Toast.makeText(this.mContext, "选取照片失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this.mContext, "选取照片失败", Toast.LENGTH_LONG).show();
@@ -213,18 +221,32 @@
 	 */
 	private String saveCapturePicture(Intent data) {
 		String filePath =  null;
-		// The Intent is not read; the result depends only on the path saved by cameraCapture,
-		// which is cleared either way, so a repeated result without a new capture returns null.
+		// The Intent is not read; the result depends only on the path saved by cameraCapture and
+		// on whether the camera wrote anything there. The path is cleared either way, so a
+		// repeated result without a new capture returns null.
 		if (fileName != null) {
 			File file2 = new File(fileName);
-			if (file2.exists()) {
+			if (keepIfHasContent(file2)) {
 				filePath = file2.getAbsolutePath();
-				fileName = null;
-			}else{
-				fileName = null;
-			}
+			}
+			fileName = null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * 检查生成的图片文件是否有内容，空文件会被删除
+	 * @param file 本类生成的图片文件
+	 * @return 文件有内容时返回true
+	 */
+	private boolean keepIfHasContent(File file) {
+		// length() is 0 for a missing file as well as for an empty one, and delete() on a missing
+		// file only returns false.
+		if (file.length() > 0) {
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 	
 	/**
